When cache clearing or one of the hint dialogs on the settings screen does nothing, the log does not say why. A missing permission service or dialog service is skipped silently, and a cache size of "0MB" looks the same for an empty book folder and a missing one. Support needs to tell these cases apart from a log alone. Record how far a cache clear got, what was measured, how long the slow steps took, and whether each dialog could be created. What the user sees and the existing analytics events must stay as they are.

I start from what a log can tell me today when someone taps through the cache dialog and nothing visible follows. In onCancel the book folder is measured, the Glide memory cache is cleared, the disk cache is cleared on module.viewModelScope, and then checkPermission is called through a safe call. The first line logged in that sequence is "删除书籍：$it", and it sits inside the checkPermission callback. If getBookPermissionService() returns null, the whole second half is skipped and no log line says so.

The same silence covers a callback that never arrives. If the permission service exists but the user ignores its prompt, or the service only reports a grant, the log looks exactly like the null case. I don't know from here which answers the service passes to its callback, so that still has to be checked. I can record the point just before the call, though, and that is enough to separate the two situations.

updateCacheInfo has a different gap. It shows "0MB" for any size of zero or below, and its only log line carries the raw number. A raw 0 is probably an empty folder, and FileUtils.getLength probably gives -1 when the path is neither a file nor a directory. That reading depends on knowing the library, and the log never names the path that was measured. If getBookPath returns an unexpected location, nothing in the current output reveals it.

The dialogs share one weakness. All five places that build a MsgDialogParams end in a chain of safe calls through getDialogService(), createMsgDialog and show. A null at either of the first two steps ends the chain quietly. For the cache dialog that means a tap with no response. For the recommendation and look-video switches it probably means the switch has already moved while the confirmation never appears, which is more confusing because a setting changes without its hint.

I want each of these outcomes to leave one clear line, using Logger2.e because that is the call this code already relies on. Logger2 may well offer quieter levels, but I would have to check that first, and mixing levels in one trace makes it harder to filter. I keep the "SettingActivity，" prefix that the storage line already carries, so one search term finds the existing line and the new ones together.

For the measurement, I bind the result of getBookPath to a local so that the measured path and the logged path are the same value. When the length is zero or below, I also ask FileUtils.isFileExists about that path and log the answer. The existence check happens only in that case, so a normal folder pays nothing extra, and it runs inside the withContext(Dispatchers.IO) block, so the main thread does no additional file work.

Take a book folder that does not exist and a getLength result of -1. Under the present lines the row reads "0MB" and the log ends in "free = -1". With the new lines the row still reads "0MB", but an additional line gives the path, exists = false and length = -1. If the folder exists and is empty, the length is 0, the row again reads "0MB", and that line says exists = true. The two cases become distinguishable without any knowledge of the library's return convention.

The storage line itself also needs context, because the size is measured both when the row is bound and again after a clear. I give updateCacheInfo a reason parameter with a default of "绑定", and the call after a clear passes "清理后". The start line of the clear holds the size before, and the line marked "清理后" holds the size afterwards. If those two match, the files were probably not removed, whatever the result dialog claims. I leave the beginning of the existing storage text alone and append to it, so a search for "剩余缓存大小 free" still matches.

Measurements can also be cancelled. The present code cancels an active updateJob without a trace, so a missing storage line could mean cancellation or a failure. I log the cancellation just before calling cancel(). The folder walk itself probably does not react to cancellation, so a superseded measurement may still write its empty-folder line from the IO block. That is harmless, because the line describes what was really found, and the cancelled coroutine does not go on to set the text.

For durations I use System.nanoTime() rather than the wall clock, since a clock correction during a long folder walk would otherwise produce a nonsense figure. A small elapsedMs helper divides the difference by 1_000_000. A gap of 1_500_000_000 nanoseconds is logged as 1500, and a gap of 999_999 nanoseconds is logged as 0, which is precise enough here. The measurement figure includes waiting for the IO dispatcher and for the resume afterwards, and that is useful because it is the delay the user experiences.

Around clearDiskCache I log one line before and one after. I considered wrapping the call in a try block that logs the exception, but catching it would change what happens on failure, and rethrowing would add little to the stack trace that an uncaught exception already produces. Glide may also handle some IO problems internally, so the second line says only that the call returned, not that the cache is empty. A start line without its partner shows that the call did not return normally.

For the dialogs I considered moving creation and display into one shared function. The result dialog is shown with a fragment manager and the tag "clean_hint", while the others call show() without arguments, so a common function would need to branch on display behaviour. I prefer to keep each show call where it is and share only the logging. logDialogState receives whether the service and the dialog exist, so it can name which of the two was null. The three switch dialogs also pass the current switch state, which shows what was left behind when no hint opened.

It logs before show() runs, and the wording says the dialog was created, because nothing at that point proves it became visible. The order of evaluation stays intact: the cast of the top activity still happens only when a dialog exists, since it remains an argument of a safe call. The screen-view events after the cache dialog and the open hint are still sent regardless. The constructor is untouched, so SettingListFragment keeps creating the adapter with just its module.

A test should fake the permission and dialog services and capture what Logger2 receives, if the project has a way to do that. With a null permission service it should find the interruption line and no permission callback line. With a null dialog service it should find the service named as the cause, and with a service whose createMsgDialog returns null it should find the other cause. A missing folder and an empty one should both leave "0MB" on the row while their exists values differ. Finally, clearing with a working service should give a start line with the old size and a storage line whose reason is "清理后".

@@ -156,16 +156,35 @@
         }
     }
 
-    private fun updateCacheInfo(binding: UserItemSettingInfoBinding) {
-        updateJob?.takeIf { it.isActive }?.cancel()
+    /**
+     * reason only goes into the log. It tells a measurement made while binding the row from the one
+     * made after a clear, so the sizes before and after can be compared.
+     */
+    private fun updateCacheInfo(binding: UserItemSettingInfoBinding, reason: String = "绑定") {
+        updateJob?.takeIf { it.isActive }?.let { job ->
+            Logger2.e("SettingActivity，updateCacheInfo,取消未完成的缓存测量 reason = $reason")
+            job.cancel()
+        }
         // The coroutine runs on the lifecycleScope of the activity behind the row's context, so
         // the cast requires a FragmentActivity host. The job stops when that activity's lifecycle
         // ends.
         updateJob = (binding.descText.context as FragmentActivity).lifecycleScope.launch {
+            val startNanos = System.nanoTime()
             val free = withContext(Dispatchers.IO) {
                 // Measuring the folder walks its files, so it runs on Dispatchers.IO. The text
                 // assignment below runs back on the dispatcher that launched the coroutine.
-                FileUtils.getLength(bookStateService.getBookPath(context))
+                val bookPath = bookStateService.getBookPath(context)
+                val length = FileUtils.getLength(bookPath)
+                if (length <= 0) {
+                    // The row shows "0MB" for an empty folder and for a missing one, so the log
+                    // has to tell them apart.
+                    val exists = FileUtils.isFileExists(bookPath)
+                    Logger2.e(
+                        "SettingActivity，updateCacheInfo,绘本目录没有可统计的内容 " +
+                            "path = $bookPath, exists = $exists, length = $length",
+                    )
+                }
+                length
             }
             // A size of zero or below shows as "0MB" instead of going through ConvertUtils.byte2FitMemorySize.
             val text = if (free <= 0) {
@@ -174,7 +193,10 @@
                 ConvertUtils.byte2FitMemorySize(free, 2)
             }
             binding.descText.text = text
-            Logger2.e("SettingActivity，showStorageInfo,剩余缓存大小 free = $free")
+            Logger2.e(
+                "SettingActivity，showStorageInfo,剩余缓存大小 free = $free, text = $text, " +
+                    "reason = $reason, costMs = ${elapsedMs(startNanos)}",
+            )
         }
     }
 
@@ -199,7 +221,9 @@
                     // is what showClearCacheResult reports.
                     override fun onCancel(view: View, dialog: DialogFragment) {
                         dialog.dismiss()
-                        val free = FileUtils.getLength(bookStateService.getBookPath(context))
+                        val bookPath = bookStateService.getBookPath(context)
+                        val free = FileUtils.getLength(bookPath)
+                        Logger2.e("SettingActivity，clearCache,开始清理缓存 path = $bookPath, free = $free")
                         // Glide requires clearMemory on the main thread and clearDiskCache off it,
                         // which is why the two calls are split this way.
                         Glide.get(Utils.getApp()).clearMemory()
@@ -207,14 +231,33 @@
                         // Dispatchers.IO, off the click thread. It lives as long as the view
                         // model, not the dialog.
                         module.viewModelScope.launch(Dispatchers.IO) {
+                            // A start line without the matching second line means that
+                            // clearDiskCache did not return normally.
+                            val diskStartNanos = System.nanoTime()
+                            Logger2.e("SettingActivity，clearCache,调用Glide clearDiskCache")
                             Glide.get(Utils.getApp()).clearDiskCache()
+                            Logger2.e(
+                                "SettingActivity，clearCache,Glide clearDiskCache已返回 " +
+                                    "costMs = ${elapsedMs(diskStartNanos)}",
+                            )
                         }
                         // The result dialog, the re-measure and the CacheClearedEvent post happen
                         // only inside checkPermission's callback. If the permission service is
                         // null, none of them run, although the Glide caches have already been
-                        // cleared.
-                        BookPermissionServiceLocator.getBookPermissionService()?.checkPermission {
+                        // cleared. The log separates that case from a callback that never comes.
+                        val permissionService = BookPermissionServiceLocator.getBookPermissionService()
+                        val permissionStartNanos = System.nanoTime()
+                        if (permissionService == null) {
+                            Logger2.e("SettingActivity，clearCache,权限服务为空,清理中断 free = $free")
+                        } else {
+                            Logger2.e("SettingActivity，clearCache,等待权限回调 free = $free")
+                        }
+                        permissionService?.checkPermission {
                             Logger2.e("删除书籍：$it")
+                            Logger2.e(
+                                "SettingActivity，clearCache,收到权限回调 " +
+                                    "costMs = ${elapsedMs(permissionStartNanos)}",
+                            )
                             AnalyseUtil.appClick {
                                 put("\$screen_name", "容量不足浮层")
                                 put("\$element_name", "清理缓存")
@@ -223,7 +266,7 @@
                             showClearCacheResult(free)
                             // Measuring again refreshes the row text, and updateCacheInfo cancels
                             // any earlier measurement still in progress.
-                            updateCacheInfo(binding)
+                            updateCacheInfo(binding, "清理后")
                             org.greenrobot.eventbus.EventBus.getDefault().post(event.CacheClearedEvent())
                         }
 
@@ -243,11 +286,12 @@
                 },
             )
 
-        // If getDialogService() returns null, no dialog appears, but the screen-view event below
-        // is still recorded.
-        DialogServiceProvider.getDialogService()
-            ?.createMsgDialog(dialogParams)
-            ?.show()
+        // If getDialogService() returns null, no dialog appears and logDialogState records why, but
+        // the screen-view event below is still recorded.
+        val dialogService = DialogServiceProvider.getDialogService()
+        val msgDialog = dialogService?.createMsgDialog(dialogParams)
+        logDialogState("清理缓存提醒", dialogService != null, msgDialog != null)
+        msgDialog?.show()
 
         AnalyseUtil.appViewScreen {
             put("\$screen_name", "容量不足浮层")
@@ -277,9 +321,10 @@
                 onBtnClickListener = ClearCacheDialogListener(),
             )
 
-        DialogServiceProvider.getDialogService()
-            ?.createMsgDialog(dialogParams)
-            ?.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, "clean_hint")
+        val dialogService = DialogServiceProvider.getDialogService()
+        val msgDialog = dialogService?.createMsgDialog(dialogParams)
+        logDialogState("清理缓存结果", dialogService != null, msgDialog != null)
+        msgDialog?.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, "clean_hint")
     }
 
     //region 音效开关
@@ -419,7 +464,15 @@
                 rightBtnText = closeBtnText,
                 onBtnClickListener = AdCloseHintListener(binding),
             )
-        DialogServiceProvider.getDialogService()?.createMsgDialog(dialogParams)?.show()
+        val dialogService = DialogServiceProvider.getDialogService()
+        val msgDialog = dialogService?.createMsgDialog(dialogParams)
+        logDialogState(
+            "关闭个性化推荐提醒",
+            dialogService != null,
+            msgDialog != null,
+            binding.switchButton.isChecked,
+        )
+        msgDialog?.show()
     }
 
     /**
@@ -484,7 +537,15 @@
                     }
                 },
             )
-        DialogServiceProvider.getDialogService()?.createMsgDialog(dialogParams)?.show()
+        val dialogService = DialogServiceProvider.getDialogService()
+        val msgDialog = dialogService?.createMsgDialog(dialogParams)
+        logDialogState(
+            "打开个性化推荐提醒",
+            dialogService != null,
+            msgDialog != null,
+            binding.switchButton.isChecked,
+        )
+        msgDialog?.show()
         // The screen view is logged whether or not a dialog service was available.
         AnalyseUtil.appViewScreen {
             put("\$screen_name", "设置页")
@@ -506,10 +567,41 @@
                 rightBtnText = closeBtnText,
                 onBtnClickListener = LookVideoDialogListener(binding),
             )
-        DialogServiceProvider.getDialogService()?.createMsgDialog(
-            dialogParams,
-        )?.show()
-    }
+        val dialogService = DialogServiceProvider.getDialogService()
+        val msgDialog = dialogService?.createMsgDialog(dialogParams)
+        logDialogState(
+            "关闭看视频提醒",
+            dialogService != null,
+            msgDialog != null,
+            binding.switchButton.isChecked,
+        )
+        msgDialog?.show()
+    }
+
+    /**
+     * Logs whether a dialog could be created and, if not, which step returned null. It is called
+     * before show(), so it does not prove that the dialog became visible. switchOn is the state of
+     * the row's switch at that moment, or null for dialogs that belong to no switch.
+     */
+    private fun logDialogState(
+        name: String,
+        hasService: Boolean,
+        hasDialog: Boolean,
+        switchOn: Boolean? = null,
+    ) {
+        val switchText = if (switchOn == null) "" else ", switchOn = $switchOn"
+        if (hasDialog) {
+            Logger2.e("SettingActivity，弹窗已创建 name = $name$switchText")
+        } else {
+            val cause = if (hasService) "createMsgDialog返回空" else "弹窗服务为空"
+            Logger2.e("SettingActivity，弹窗未创建 name = $name, cause = $cause$switchText")
+        }
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * This follows the same pattern as AdCloseHintListener for the look-video switch. onCancel
